Submitting on the map confirmation screen fails whenever no geocoded address has been stored. That happens when the user submits before the lookup started on opening has finished, and also when that lookup failed. In the second case every further submit fails too, even after the connection is back, so the user has to leave the screen and reopen it. A submit should succeed as soon as an address can be obtained for the route. It should not look the address up again while the first lookup is still running. If no address can be obtained, the submit should still fail as it does now.

The init block launches a coroutine that geocodes either the route's lookupId or its latitude and longitude, and copies the address into the state only when valueOrNull() returns something. Nothing keeps a reference to that coroutine, and nothing records that it failed. The submit code then passes currentState().address!! to resolveDeliveryAddress. It treats "not there yet" and "never arrived" alike: both are a null address, both make the !! throw, and the exception is handled as a submit failure.

Take a route whose lookupId is "abc" and a geocoding call that needs two seconds. If the user submits after one second, address is still null, so the !! throws a NullPointerException although the address would have arrived a second later. Under the new code the same submit suspends on the init lookup until it completes, finds the address in the state and passes it to resolveDeliveryAddress.

The second case is worse because it is permanent. Take a route with a null lookupId, latitude 52.5 and longitude 13.4, opened while the device is offline. Assuming the use case returns a failed result, valueOrNull() gives null and the address is never stored. The lookup exists only in the init block, so every later submit hits the same null, whatever the network does. With the new code, the submit sees that address is still null after the wait and calls the coordinate lookup again with 52.5 and 13.4. If that succeeds, the address is stored and the submit goes on. A later submit then finds the stored address and needs no lookup.

To make this possible, the lookup has to be callable from two places, so I move its body into a private suspend function, lookUpAddress, and keep the route in a property. The function stores the address in the state itself instead of returning it, which keeps one source of truth and leaves the existing currentState().address!! expression as it is. The rule that a lookup id takes precedence over the coordinates moves with the body, so a repeated lookup makes the same choice as the first one.

I also keep the Job of the init coroutine and join it on submit. Simply calling lookUpAddress whenever address is null would be shorter, but an early submit would then send a second geocoding request next to the one already running. Another option is to reject a submit while address is null and show a message. That would explain the problem to the user but would not let them finish, and after a failed lookup they would still have to reopen the screen.

The wait and the repeated lookup sit inside the existing try. If the scope is cancelled during either of them, the CancellationException is rethrown as before. If the repeated lookup also yields nothing, the !! still throws and the failure takes the route it takes today, so I keep the assertion and only correct its comment. Joining a completed Job returns at once, so the normal case gains no delay. A submit can now take longer, because it may include a geocoding call. The loading state is probably already on at that point, but I still have to check that the screen blocks a second tap while it is.

Some things deliberately stay as they are. A failed lookup on opening still reports nothing by itself; the user only learns of it if the submit fails as well. AddressMetrics.trackLookupStarted() stays in the init block, so it counts one lookup per ViewModel and not the repeated ones. The constructor is unchanged, so MapConfirmationScreen, which gets the ViewModel through hiltViewModel(), needs no change. The header comment says that a submit needs a stored address first, which stops being true, so it has to be reworded.

Tests should pin down four cases with fake use cases. A submit during a suspended init lookup must resolve with the address from that lookup, with exactly one geocoding call. A submit after a failed first lookup must geocode again with the same route values and then succeed. A submit where both lookups fail must still end as a failure without calling resolveDeliveryAddress. A submit after a successful first lookup must make no further geocoding call.

@@ -5,8 +5,8 @@
  * SelectionState items held in MapConfirmationState. submitAddress resolves the stored address
  * plus the entered name and info into a DeliveryAddress, then either posts a Submitted action or
  * routes the failure through handleLookupError. Errors surface as field values, a notification
- * through the delegated NotificationHandler, or a dialog message in showOnDialog. A submit needs
- * the init lookup to have stored an address first.
+ * through the delegated NotificationHandler, or a dialog message in showOnDialog. A submit waits
+ * for the init lookup and repeats it when no address was stored.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui
 
@@ -40,6 +40,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -69,32 +70,43 @@
     private val isAdditionalInfoMandatory =
         isFeatureEnabled.isEnabled(FeatureFlag.ADDITIONAL_INFORMATION_MANDATORY)
 
+    private val destination: MapConfirmationDestination
+
+    /**
+     * The lookup started on creation; submitAddress waits for it before it reads the address.
+     */
+    private val initialLookup: Job
+
     init {
         AddressMetrics.trackLookupStarted()
         // Rebuilds the typed route from saved state; lookupId, latitude and longitude come from
         // MapConfirmationDestination.
-        val key = savedStateHandle.toRoute<MapConfirmationDestination>()
-        viewModelScope.launch {
-            val language = config.languages().first()
-            // A lookup id takes precedence over the coordinates
-            val result = if (key.lookupId != null) {
-                getGeocodedAddressByLookupId(language, key.lookupId)
-            } else {
-                getGeocodedAddressByCoordinates(language, key.latitude, key.longitude)
-            }
-            // A failed lookup leaves address null and reports nothing, which makes a later submit
-            // fail.
-            val address = result.valueOrNull()
-            if (address != null) {
-                updateState { it.copy(address = address) }
-            }
-        }
+        destination = savedStateHandle.toRoute<MapConfirmationDestination>()
+        initialLookup = viewModelScope.launch { lookUpAddress() }
         // The list keeps insertion order, so the info field comes before the name field in state.
         mutableListOf<FormField>().apply {
             addAddressInfoField(this)
             addAddressNameField(this)
         }.toList().run {
             updateState { it.withFieldItems(this@run) }
+        }
+    }
+
+    /**
+     * Geocodes the route and stores the address in state. A failed lookup leaves address null and
+     * reports nothing; submitAddress then repeats it.
+     */
+    private suspend fun lookUpAddress() {
+        val language = config.languages().first()
+        // A lookup id takes precedence over the coordinates
+        val result = if (destination.lookupId != null) {
+            getGeocodedAddressByLookupId(language, destination.lookupId)
+        } else {
+            getGeocodedAddressByCoordinates(language, destination.latitude, destination.longitude)
+        }
+        val address = result.valueOrNull()
+        if (address != null) {
+            updateState { it.copy(address = address) }
         }
     }
 
@@ -228,8 +240,11 @@
                 // to an empty string.
                 val info = fieldMap[ADDITIONAL_INFO_FIELD_ID]
                 val name = fieldMap[ADDRESS_NAME_FIELD_ID] ?: EMPTY
-                // If the init lookup has not stored an address, the !! throws, and that exception
-                // is caught below and handled as a submit failure.
+                // The init lookup may still be running, so wait for it before starting another.
+                initialLookup.join()
+                if (currentState().address == null) lookUpAddress()
+                // If the repeated lookup stores no address either, the !! throws, and that
+                // exception is caught below and handled as a submit failure.
                 Result.success(addAddressMap.resolveDeliveryAddress(name, info, currentState().address!!))
             } catch (e: CancellationException) {
                 throw e
